Encoded audio frames are written to every connected socket in turn on the encoder's own thread. One slow receiver therefore holds up capture and all other receivers, and when a socket fails, those after it miss that frame. Each receiver should be independent. A slow one should lose only its own frames, whole ones, within a bounded backlog, and a broken one should cost the others nothing. The byte format must stay the same. The encoder should still get an IOException once no socket remains, though a later frame may deliver it. Stopping may discard frames not yet sent.

The class hands each encoded frame to a list of sockets, and today it does so inside onEncodeAFrame, which runs as the encoder's listener callback. For each socket it makes three blocking writes and a flush. A socket write returns only when the kernel has room for the bytes, so a receiver that stops reading eventually makes that call wait. While it waits, nothing else on the encoder thread happens.

That has two consequences. The other receivers get nothing, although their connections are healthy. The encoder also cannot go back to reading the AudioRecord, whose buffer has a fixed size, so captured audio is probably lost for everyone if the wait lasts long enough. The slowest peer sets the pace for the whole capture.

Failure handling has a related flaw. When a write throws, the loop closes the socket, removes it from the list and breaks, because the list it is iterating has just changed. With sockets A, B and C and a failure on B, A gets the frame, B is dropped, and C never sees that frame at all. The existing comment admits as much. C has done nothing wrong and still hears a gap.

I could fix only the second flaw by iterating over a copy and carrying on after a failure. That leaves the stall untouched, and the stall is the worse of the two. A socket write timeout would be another route, but java.net.Socket has a timeout for reads, not for writes. Moving all writes to one shared background thread would free the encoder but still let one receiver block the rest. So each socket needs its own writer.

My plan is a small private SocketSender per socket, with a thread and an ArrayBlockingQueue. onEncodeAFrame builds the bytes once, offers them to every sender and returns. The offer never blocks, and it does not react to the interrupt flag either, which matters because stop interrupts the encoder thread.

The queue has to be bounded, or a stuck receiver turns into unbounded memory growth. I settle on 32 frames. If the encoder uses the usual 1024 samples per AAC frame, that is roughly 0.74 s at 44100 Hz, enough to ride out a short network hiccup without letting a receiver drift far behind.

When a queue is full, I drop the new frame rather than the oldest queued one. Dropping the oldest would keep a slow receiver closer to live, which is tempting. But the first packet may carry something a decoder needs before the rest, and I have not checked how the encoder fills its sps argument. With a fresh, empty queue, refusing newcomers guarantees that the first packet is always accepted. The cost is that a persistently slow receiver can stay up to one backlog behind.

Dropping must happen in whole packets. Each frame is preceded by its length and its time, so a receiver that gets complete packets stays in step and can see the gap from the timestamps. That is why the header, sps and frame go into one array before queueing. For a 2-byte sps and a 300-byte frame, 1.5 s after startTime, the present code writes 302 and 1500 as two big-endian ints, then 2 bytes, then 300. The new code queues one 310-byte array holding exactly that sequence.

Copying is needed for correctness as well. The header buffer is shared and refilled on every call, so a queued reference to it would show a later frame's length by the time it was written. The encoder might reuse its frame array too. Building a private packet settles both, and all senders can share the one array because none of them changes it.

The failure now happens on the sender's thread, so it has to travel back. The sender stores the IOException in a volatile field and closes its socket. The next onEncodeAFrame finds it, removes that socket from the list and goes on to the others. If A, B and C are present and B's write fails, A and C are still offered that frame and every later one. Only the encoder thread changes the list during capture, as is the case now, and iterating over a copy makes removal safe for whatever List the caller supplied.

The contract with the encoder is kept, with one visible shift. If the last remaining socket breaks, the present code throws from the very call that hit the error. The new code throws the same exception from a later call, once the encoder thread sees the recorded failure. An initially empty list still throws nothing, since the check requires a failure to have been collected in that call. One small difference is that an error from closing a broken socket is printed instead of escaping into the encoder.

I create senders on first use rather than in the constructor or start. The sockets field is public, so other code may add a socket during capture, and today such a socket begins receiving with the next frame. Looking the sender up per frame keeps that working. A socket that outside code takes out of the list merely leaves an idle sender behind until stop.

Stopping needs an order. The senders are interrupted first and the sockets closed afterwards. An idle sender leaves its wait at once, and one stuck in a write is released when its socket closes. Because it is already marked interrupted by then, it does not log that as a connection failure. Whatever remains queued is discarded, which suits live audio, and waiting for a stuck receiver to drain would bring back the very problem being solved. The join of the encoder thread can also no longer hang behind a blocked socket write.

A test should use a socket whose output stream blocks and check that onEncodeAFrame keeps returning and a second socket gets every packet byte for byte, provided that one is drained. Once the blocked stream is released, it should yield only complete packets, beginning with the first. Another case should break the middle of three sockets and verify that the third misses nothing. A last one should break the only socket and keep sending frames until the IOException arrives. Since dropped frames would otherwise be silent, the sender logs their count once its queue accepts packets again.

@@ -2,8 +2,10 @@
  * Captures playback audio from other apps and sends the encoded frames to a list of sockets. start
  * builds a playback-capture AudioRecord for 16-bit stereo PCM and runs a SystemAudioAacEncoder on
  * its own thread, with this object as listener. Each encoded frame comes back through
- * onEncodeAFrame, which writes it with an 8-byte header to the sockets. stop interrupts and joins
- * that thread before releasing the recorder and closing the sockets.
+ * onEncodeAFrame, which packs it with an 8-byte header and queues it for every socket. Each socket
+ * has a sender thread of its own, so a slow or broken one does not hold up the encoder or the
+ * others. stop interrupts and joins the encoder thread before releasing the recorder, then ends
+ * the senders and closes the sockets.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class MultiSystemAudioCapture implements SystemAudioAacEncoder.Listener {
 
    public List<Socket> sockets;
    /**
     * Reused for every frame: a 4-byte total length followed by 4-byte milliseconds since
-    * startTime, both big-endian by ByteBuffer default.
+    * startTime, both big-endian by ByteBuffer default. Its bytes are copied into each packet,
+    * because a queued packet outlives the call that built it.
     */
    public ByteBuffer header = ByteBuffer.allocate(8);
 
@@ -39,6 +47,17 @@
     * Holds a System.nanoTime reading supplied to start; frame timestamps are measured from it.
     */
    public long startTime = 0;
+
+   /**
+    * Frames that may wait for one socket; further frames for that socket are dropped until its
+    * sender catches up.
+    */
+   private static final int MAX_QUEUED_FRAMES = 32;
+   /**
+    * One sender per socket, created when the socket gets its first frame. Used by the encoder
+    * thread, and by stop once that thread has been joined.
+    */
+   private final Map<Socket, SocketSender> senders = new HashMap<>();
 
    public MultiSystemAudioCapture(List<Socket> sockets, int bufferSize, int sampleRate) {
       this.sockets = sockets;
@@ -63,26 +82,35 @@
       // milliseconds.
       int relativeTime = (int) ((System.nanoTime() - startTime) / 1000000);
       header.putInt(relativeTime);
-      for (Socket socket : sockets) {
-         try {
-            socket.getOutputStream().write(header.array());
-            socket.getOutputStream().write(sps, 0, sps.length);
-            socket.getOutputStream().write(frame, 0, frame.length);
-            socket.getOutputStream().flush();
-         } catch (IOException e) {
-            // 关闭当前socket，并从集合中移除
-            Log.e("IOException", "socket=" + socket);
-            // Sockets after the failed one do not receive this frame, and the failure reaches the
-            // encoder only once no socket remains.
-            socket.close();
+      // One array holds the whole packet, so a full queue can only ever drop complete packets.
+      // All senders share it and none of them modifies it.
+      int headerBytes = header.capacity();
+      byte[] packet = new byte[headerBytes + totalBytes];
+      System.arraycopy(header.array(), 0, packet, 0, headerBytes);
+      System.arraycopy(sps, 0, packet, headerBytes, sps.length);
+      System.arraycopy(frame, 0, packet, headerBytes + sps.length, frame.length);
+
+      IOException lastFailure = null;
+      // 遍历副本，以便在循环中移除失效的socket
+      for (Socket socket : new ArrayList<>(sockets)) {
+         SocketSender sender = senders.get(socket);
+         if (sender == null) {
+            sender = new SocketSender(socket);
+            senders.put(socket, sender);
+            sender.start();
+         }
+         if (sender.failure != null) {
+            // The sender has already closed the socket.
+            lastFailure = sender.failure;
+            senders.remove(socket);
             sockets.remove(socket);
-            // 所有socket都不可用时抛出异常
-            if (sockets.isEmpty()) {
-               throw e;
-            }
-            // 集合已被修改，结束本次遍历
-            break;
-         }
+            continue;
+         }
+         sender.offer(packet);
+      }
+      // 所有socket都不可用时抛出异常
+      if (lastFailure != null && sockets.isEmpty()) {
+         throw lastFailure;
       }
    }
 
@@ -157,6 +185,12 @@
          audioRecord.release();
          audioRecord = null;
       }
+      // Senders are interrupted before the sockets close, so that a write cut off by the close is
+      // not logged as a failure. Packets still queued are discarded.
+      for (SocketSender sender : senders.values()) {
+         sender.cancel();
+      }
+      senders.clear();
       if (sockets != null) {
          for (Socket socket : sockets) {
             try {
@@ -165,8 +199,78 @@
                e.printStackTrace();
             }
          }
-         // With every field nulled, a second stop only logs.
+         // With every field nulled and no sender left, a second stop only logs.
          sockets = null;
       }
    }
+
+   /**
+    * Writes queued packets to one socket on its own thread.
+    */
+   private static class SocketSender implements Runnable {
+
+      private final Socket socket;
+      private final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(MAX_QUEUED_FRAMES);
+      private final Thread thread;
+      /**
+       * Frames refused since the queue last accepted one; used only by the encoder thread.
+       */
+      private int droppedFrames = 0;
+      /**
+       * Set by the sender thread when a write fails, read by the encoder thread.
+       */
+      private volatile IOException failure;
+
+      SocketSender(Socket socket) {
+         this.socket = socket;
+         thread = new Thread(this);
+         thread.setName("SystemAudioSender");
+      }
+
+      void start() {
+         thread.start();
+      }
+
+      void cancel() {
+         thread.interrupt();
+      }
+
+      /**
+       * Never blocks. A full queue refuses the new packet and keeps the older ones, so the first
+       * packet of a stream is always sent.
+       */
+      void offer(byte[] packet) {
+         if (!queue.offer(packet)) {
+            droppedFrames++;
+         } else if (droppedFrames > 0) {
+            Log.w("MultiSystemAudioCapture", "dropped " + droppedFrames + " frames, socket="
+                  + socket);
+            droppedFrames = 0;
+         }
+      }
+
+      @Override
+      public void run() {
+         try {
+            while (true) {
+               byte[] packet = queue.take();
+               socket.getOutputStream().write(packet);
+               socket.getOutputStream().flush();
+            }
+         } catch (InterruptedException e) {
+            // Cancelled by stop, which closes the socket itself.
+         } catch (IOException e) {
+            if (!thread.isInterrupted()) {
+               Log.e("IOException", "socket=" + socket);
+            }
+            failure = e;
+            // 关闭当前socket，由编码线程将其从集合中移除
+            try {
+               socket.close();
+            } catch (IOException closeException) {
+               closeException.printStackTrace();
+            }
+         }
+      }
+   }
 }
